Some camera apps ignore the output location they are given, save the recording to the device's media store and return a content address for it. Such a recording is silently dropped today: the user films a video, confirms it, and nothing is sent. A recording returned from the media store should reach the listener as a file of this app, like any other. It may arrive a little after the result has been handled, but on the main thread, and the screen must not freeze meanwhile. Cancelled, unreadable or empty recordings should still send nothing, and cameras that behave today must work as before.

`handleResult` starts from `videoFile`, the file chosen when recording began. If that file is null, absent or empty, it looks at the address in the returned intent, but only when the scheme is "file". Any other scheme leaves `file` as it was, still empty, and the comment above the method says what follows: a result without a file is dropped.

That comment equates a missing file with a cancelled recording, and this is the actual mistake. `EXTRA_OUTPUT` is a request that a camera app may fail to honour. One that ignores it typically stores the video in its own gallery folder and returns the media store address. The user has confirmed a recording, a valid address is in hand, and the result is nevertheless treated like a cancellation.

Two inputs show the difference. Suppose `videoFile` is VID_1000.mp4 with length 0 and the intent carries content://media/external/video/media/42. Under the present condition, "file".equals("content") is false, so `file` stays the empty VID_1000.mp4 and nothing is sent. With the new branch, the scheme is "content" and the authority is "media", so the bytes of item 42 are copied into VID_1000.mp4 and the listener gets that file with the name VID_1000.mp4. If instead VID_1000.mp4 already has 5000 bytes and the same address comes back, `empty` is false, neither branch runs, and the camera's own output is used exactly as now.

The listener takes a `File`, so the address can't simply be passed on. Looking up the underlying path in the media store is tempting because the existing branch already deals in paths, but that path is not reliably readable on newer Android versions. Reading through the content resolver works with whatever access the camera app grants along with its result. The file picked at the start is the natural destination: it is already the place this recording was meant to end up, and its name is already suitable for display.

I accept only the media store authority rather than every content address. That is where a camera that goes its own way puts its video. A camera may also echo back the very address it received as output, and in this branch that address stands for the file just found to be empty, so copying it would only read an empty file onto itself. Those results keep being dropped.

The copy can be large. Recording is limited to 60 seconds but asks for high quality, so the file may well run to many megabytes, and doing that inside the result callback would stall the screen. I therefore copy on a separate thread and return to the main thread through `runOnUiThread` before calling the listener. `CameraAction` supplies its listener as an anonymous class, and it probably touches the conversation screen, so the main thread is the right place to call it. The callback can now come after `handleResult` returns, which deserves a comment on the interface method. This applies only to recordings that were previously lost.

Running later raises a few questions. `videoFile` is cleared before the copy starts, while the thread holds its own reference to the target, so a new recording begun meanwhile doesn't disturb it. If the activity is finishing or destroyed when the copy completes, I delete the copy and don't call the listener, since its screen is gone; the camera's own video in the media store is untouched. When no output file is remembered, for instance because the helper was built anew while the camera was in front, there is no destination and a media store result is still dropped. Recovering from that would need saved state and is a separate matter.

Failures must not send half a video. A read or write error, or a refusal of access, makes `copy` return false, and the target is then deleted. A null stream or an item without bytes leaves a target of length 0, which also counts as not copied. A cancelled recording normally brings no address at all, so it never starts a copy.

Tests should pin down a media store address with an empty output file, checking that the bytes match and that the listener is called once on the main thread. They should also cover a filled output file alongside a media store address, a null intent, a content address from another authority, and a stream that fails midway, where nothing is delivered and no partial file remains. The "file" scheme keeps its present route through `isSendable`, and one case should confirm that.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video with the camera app into a file of this app, then hands the file on.
@@ -15,6 +19,7 @@
 public class VideoMessageHelper {
 
     public interface VideoMessageListener {
+        /** A recording copied from the media store arrives after handleResult returns, on the main thread. */
         void onVideoRecorded(File file, String displayName);
     }
 
@@ -41,13 +46,21 @@
 
     /**
      * The camera app writes to the file given when recording started; a result without a file
-     * (cancelled) is dropped.
+     * (cancelled) is dropped. Some camera apps save to the media store instead; that recording is
+     * copied into the file first.
      */
     public void handleResult(Intent data) {
         File file = videoFile;
-        if ((file == null || !file.exists() || file.length() == 0) && data != null && data.getData() != null
-                && "file".equals(data.getData().getScheme())) {
-            File returned = new File(data.getData().getPath());
+        Uri uri = data != null ? data.getData() : null;
+        boolean empty = file == null || !file.exists() || file.length() == 0;
+        if (empty && file != null && uri != null && "content".equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            videoFile = null;
+            copyRecording(uri, file);
+            return;
+        }
+        if (empty && uri != null && "file".equals(uri.getScheme())) {
+            File returned = new File(uri.getPath());
             if (isSendable(returned)) {
                 file = returned;
             }
@@ -73,4 +86,40 @@
             return false;
         }
     }
+
+    /**
+     * Copies a recording from the media store off the main thread, then hands the copy on.
+     */
+    private void copyRecording(final Uri uri, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(uri, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!copied || activity.isFinishing() || activity.isDestroyed()) {
+                            target.delete();
+                        } else if (listener != null) {
+                            listener.onVideoRecorded(target, target.getName());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copy(Uri uri, File target) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return target.length() > 0;
+    }
 }
